An aftersale item cannot be read when interceptRequested, canCancel, canReapply or goodsList is present with an explicit null, because those four are read as values that must exist. Please accept null there: the three flags should read as false and goodsList as an empty list. One unset field should not cost us the whole item. Real values must read exactly as they do now.

The three flags are read with decodeBooleanElement, which returns a plain boolean and leaves no room for a null in the input. goodsList goes through decodeSerializableElement, the non-nullable read, with ser[17]. If the payload contains the key with null as its value, the decoder probably throws at that element. A decoder set up to coerce nulls may drop such a key before its index ever gets here, but whether ours is configured that way still has to be checked, and this class should not depend on it. The cost goes beyond one item: ConsumerAftersalePageResponse uses this serializer's INSTANCE for its child elements, so one null flag probably fails the whole page.

The neighbouring element at index 15 and the ones at 16 and 20 are nullable reads, so decodeNullableSerializableElement is the natural tool, and it already accepts base serializers that are not wrapped for null. I use it with BooleanSerializer.INSTANCE for the flags and with ser[17] for the list. Wrapping the serializers as nullable instead would suggest that the properties themselves may hold null, which is not the intention. These properties keep their non-null meaning, and null is only tolerated on the way in.

A null then has to become a concrete value. For the flags, Boolean.TRUE.equals around the decoded result gives false for both null and false and true only for true, and it avoids unboxing a null. For the list, I replace null with EmptyList.INSTANCE straight after the read. That step matters because the element's bit is still recorded: with 131072 set, the constructor probably takes the passed argument as it is, and a bare null would end up in a list field that readers expect to be filled. Leaving the bit clear for null would be another route, but it would make the mask say that a key which was read had never appeared, and it would lean on the constructor's own defaults.

Take interceptRequested with the value null. Today decodeBooleanElement is asked for a boolean at index 14 and has none to return. Afterwards the nullable read yields null, the field becomes false, and 16384 still goes into bitField0. With true, the result is true and the same bit both before and after. For goodsList given as null, the local ends up as EmptyList.INSTANCE with i at 131072, while a list with two entries is kept as decoded. If the key is missing altogether, case 17 never runs, so that path does not change.

A test should decode an item with all four keys set to null and expect three false flags and an empty, non-null list. A second should use true flags and a filled list, so that the switch to nullable reads cannot quietly lose real values. It is also worth checking that a malformed flag, such as an object, is still rejected, since only null is meant to be tolerated. The comments beside these reads describe the non-nullable calls, so they have to change with the behaviour.

@@ -326,9 +326,12 @@
                     bitField0 |= 8192; continue;
                 }
                 case 14: {
-                    // Boolean slots are read with decodeBooleanElement as plain values, matching
-                    // their non-nullable BooleanSerializer slots.
-                    interceptRequested = input.decodeBooleanElement(desc, 14);
+                    // Boolean slots are written as plain values but read through the nullable
+                    // form, so an explicit null in the input counts as false instead of failing
+                    // the whole item; cases 18 and 19 do the same.
+                    interceptRequested = Boolean.TRUE.equals(
+                        input.decodeNullableSerializableElement(desc, 14,
+                            BooleanSerializer.INSTANCE, interceptRequested));
                     bitField0 |= 16384; continue;
                 }
                 case 15: {
@@ -345,19 +348,27 @@
                     i = 65536; break;
                 }
                 case 17: {
-                    // goodsList uses decodeSerializableElement rather than the nullable form, with
-                    // the model's serializer at slot 17; it stays null if the element never
-                    // appears.
-                    goodsList = (List) input.decodeSerializableElement(desc, 17,
+                    // goodsList uses the model's serializer at slot 17, read through the nullable
+                    // form. An explicit null becomes EmptyList.INSTANCE, because the bit below is
+                    // set and the model must not receive null for an element that was read; the
+                    // local stays null only if the element never appears.
+                    goodsList = (List) input.decodeNullableSerializableElement(desc, 17,
                         ser[17], goodsList);
+                    if (goodsList == null) {
+                        goodsList = EmptyList.INSTANCE;
+                    }
                     i = 131072; break;
                 }
                 case 18: {
-                    canCancel = input.decodeBooleanElement(desc, 18);
+                    canCancel = Boolean.TRUE.equals(
+                        input.decodeNullableSerializableElement(desc, 18,
+                            BooleanSerializer.INSTANCE, canCancel));
                     i = 262144; break;
                 }
                 case 19: {
-                    canReapply = input.decodeBooleanElement(desc, 19);
+                    canReapply = Boolean.TRUE.equals(
+                        input.decodeNullableSerializableElement(desc, 19,
+                            BooleanSerializer.INSTANCE, canReapply));
                     i = 524288; break;
                 }
                 case 20: {
